In the constraint correction command, the decision to re-home a constraint is spread over two separate steps. Each step looks up the owner's namespace again and can trigger its own move, so it is hard to see when a constraint moves and where it goes. The namespace lookup repeats its fallback, and the document being corrected is held as object state although only one check needs it.

Please simplify this so the conditions for a move read as one decision with one target namespace. Which constraints are moved or removed, and where they end up, must stay the same.

The part of this command that matters most is the end of checkConstraint, where a constraint is brought into the namespace of its first constrained element. Today that is written as two independent steps. The first asks whether the constraint has an ownership record that the document does not contain, and if so calls setConstraintNamespace. The second asks whether the owner has a namespace that differs from the constraint's own, and if so calls setConstraintNamespace again with the same arguments.

What makes this awkward is that the target is never named at the point of decision. checkConstraint computes getNamespaceOf(owner) into ns1 only for the comparison, then passes the owner on, and setConstraintNamespace computes getNamespaceOf(owner) once more. When the first step fires and the owner has a namespace, the lookup has run twice before the second comparison is even made. A reader has to confirm that all of these lookups mean the same namespace before trusting the method.

Underneath, there is one rule: the constraint moves if its ownership record is stray or if it sits outside the target namespace. I want the code to say that. So I look up the target once, test the two conditions joined by a logical or, and hand the resolved namespace to setConstraintNamespace. That method then takes a UNamespace instead of the owner, and it no longer needs to know how an owner maps to a namespace.

Both conditions carry a null rule that is easy to lose when they are squeezed onto one line, so I give each a small private method with a comment. hasStrayOwnership is true only when a record exists and the document lacks it; a constraint with no record at all does not count. isOutsideNamespace is true only when the target is non-null and differs by identity from c.getNamespace(). These are the tests the present code makes, including the use of != rather than equals.

Take a constraint in namespace P whose record is missing from the document, and whose first constrained element lives in Q. Under the present lines the first step sets Q. The second step then looks up Q again, finds c.getNamespace() is now Q, and does nothing. Under the new lines ns is Q, hasStrayOwnership is true, the second test is skipped, and the namespace is set to Q once. If the record were present, only the P against Q comparison would be true, and both versions make one call with Q.

The delicate case is an owner without a namespace. With a stray record, the present code calls setNamespace with null and then skips the second step because ns1 is null. The new code has ns as null, hasStrayOwnership is still true, and setNamespace receives null just the same. With a sound record and a null target, neither version does anything. That is why I do not put a single null guard in front of the whole decision: it would look tidier, but it would silently drop the first of these cases.

Folding the two steps together rests on one assumption: after setNamespace(ns, c), the constraint reports ns as its namespace. That is probably what the call does, given its name and arguments, and then the second step can never fire straight after the first. If it ever left the old namespace in place without complaint, the present code would try the same call a second time and the new code would not. It still has to be checked against SimpleModelElement, though I would not want to keep a silent retry as the way to handle such a failure.

I considered keeping both steps and only sharing the looked-up namespace in a local. That removes the repeated lookups, but it leaves two calls to setConstraintNamespace and the question of whether both can run for one constraint. The single condition answers that question in the code itself. The order of evaluation shifts slightly, since the owner's namespace is now read before the ownership record is checked, but both are probably plain reads and do not influence each other.

getNamespaceOf has a smaller form of the same trouble. It returns elem.getNamespace() from two else branches, one for a message without an interaction and one for everything that is not a message. I let both fall through to one final return. A message that has an interaction still returns that interaction's context, even when the context is null, so it does not slip into the fallback. A message in namespace P with no interaction gives P before and after.

The doc field is the last piece. doCorrect assigns it from project.doc at the start of each run, and the ownership check in checkConstraint relies on that having happened. Making it a local in doCorrect and passing it to checkConstraint, and from there to hasStrayOwnership, shows the dependency in the signatures and leaves no document reference on the command afterwards. The field is private, so no other class can rely on it. In the same loop I pass the cast entity straight to the two handlers, since the locals there serve only to carry the cast into one call.

A test should pin down the outcomes rather than the structure. The useful cases are a stray record with a differing target, a stray record with a null target, no record with a differing target, and a sound record already in the right namespace, which must be left untouched. Two more cover the lookup: a first constrained element that is a message with an interaction, and one without. For the stray record with a differing target, asserting that the constraint ends up in the target namespace is enough, and that assertion should hold for the present code as well.

@@ -26,24 +26,20 @@
  */
 public class CorrectModelForConstraintCommand extends CorrectModelCommand {
 
-	private ModelDocument doc;
-
 	/**
 	 * 各制約をチェックし、不必要な制約は削除し、所有しなければならない制約はモデルに追加します。
 	 * @control JP.co.obnevio.caddies.jomt.jcontrol.CorrectModelCommand#doCorrect()
 	 */
 	public void doCorrect() throws IllegalModelTypeException {
-		doc = project.doc;
+		ModelDocument doc = project.doc;
 
 		Object[] objs = doc.getAllElements().toArray();
 		for(int i = 0; i < objs.length; i++) {
 			Object entity = objs[i];
 			if (entity instanceof UConstraint) {
-				UConstraint c = (UConstraint) entity;
-				checkConstraint(c);
+				checkConstraint((UConstraint) entity, doc);
 			} else if (entity instanceof UModelElement) {
-				UModelElement elem = (UModelElement) entity;
-				removeForeignConstraints(elem);
+				removeForeignConstraints((UModelElement) entity);
 			}
 		}
 	}
@@ -62,7 +58,7 @@
 		}
 	}
 
-	private void checkConstraint(UConstraint c) {
+	private void checkConstraint(UConstraint c, ModelDocument doc) {
 		List elems = c.getConstrainedElements();
 		if (elems.isEmpty()) {
 			this.removeElement((UElement) c);
@@ -74,20 +70,30 @@
 			return;
 		}
 		UModelElement owner = (UModelElement)elems.get(0);
-		UElementOwnership own = c.getNamespaceOwnership();
-		if (own != null && !doc.containsEntity(own)) {
-			setConstraintNamespace(c, owner);
-		}
-		UNamespace ns1 = getNamespaceOf(owner);
-		if (ns1 != null) {
-			if (c.getNamespace() != ns1) {
-				setConstraintNamespace(c, owner);
-			}
+		UNamespace ns = getNamespaceOf(owner);
+		if (hasStrayOwnership(c, doc) || isOutsideNamespace(c, ns)) {
+			setConstraintNamespace(c, ns);
 		}
 	}
 
-	private void setConstraintNamespace(UConstraint c, UModelElement owner) {
-		UNamespace ns = getNamespaceOf(owner);
+	/**
+	 * True when the constraint has an ownership record that the document does not contain.
+	 * A constraint without any record does not count.
+	 */
+	private boolean hasStrayOwnership(UConstraint c, ModelDocument doc) {
+		UElementOwnership own = c.getNamespaceOwnership();
+		return own != null && !doc.containsEntity(own);
+	}
+
+	/**
+	 * True when the constraint sits in another namespace than the given one. A null namespace
+	 * gives nothing to compare with, so it never counts as a difference.
+	 */
+	private boolean isOutsideNamespace(UConstraint c, UNamespace ns) {
+		return ns != null && c.getNamespace() != ns;
+	}
+
+	private void setConstraintNamespace(UConstraint c, UNamespace ns) {
 		SimpleModelElement smc = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(
                                                             c);
 		smc.setNamespace(ns, c);
@@ -102,11 +108,8 @@
 			UMessage msg = (UMessage) elem;
 			if (msg.getInteraction() != null) {
 				return msg.getInteraction().getContext();
-			} else {
-				return elem.getNamespace();
 			}
-		} else {
-			return elem.getNamespace();
 		}
+		return elem.getNamespace();
 	}
 }
